Every list built with HomeProductListAdapter puts cart controls on its available products, even when nothing listens for cart changes, so a tap alters a count that goes nowhere. Let a list opt out of cart controls, while existing lists keep them and unavailable products stay marked.

The visibility of cartRelativeLayout depends only on elem.available, so every available product gets the cart area. The adapter has no setting for this, and its constructor takes just the RecyclerView. The comment on onCartListener admits the awkward result: with a null listener, taps still update the card, but nothing outside the adapter learns of them. A browse-only list would therefore show a quantity that no cart holds.

I want an explicit showCart option instead of hiding the controls whenever onCartListener is null. The listener is a mutable property that can be assigned after construction, possibly after some cards are bound, so deriving visibility from it would make the result depend on timing. It would also silently change any present list that has no listener. A constructor parameter is fixed before the first bind. A mutable flag would have to rebind the cards when it changes, and since bind sets countTextView from the product, that could overwrite a count the user has just changed. With a default of true, the home and product screens, which construct the adapter with only a RecyclerView, compile as they are and keep their controls.

The not-available label must not follow the new option. The present if/else sets both views from one condition, so adding showCart to that condition would mark available products as unavailable. I set the two visibilities separately: the cart area needs elem.available and showCart, while the label looks only at elem.available. Both are still assigned on every bind, so a recycled holder keeps nothing from its previous product.

For an available product, cartRelativeLayout is VISIBLE and the label GONE today, and the default gives the same. With showCart false, both are GONE. For an unavailable product, the cart area is GONE and the label VISIBLE, whatever the option says. A test should pin down these four combinations, and also bind one holder to an unavailable product and then to an available one.

@@ -34,7 +34,14 @@
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewAdapter
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewHolder
 
-class HomeProductListAdapter(recyclerView: RecyclerView): BaseRecyclerViewAdapter<Product, HomeProductListAdapter.ProductViewHolder>(recyclerView) {
+/**
+ * @param showCart when false, no card in this list shows cart controls, so onCartListener is never
+ * called. Unavailable products still show the not-available label.
+ */
+class HomeProductListAdapter(
+    recyclerView: RecyclerView,
+    private val showCart: Boolean = true
+): BaseRecyclerViewAdapter<Product, HomeProductListAdapter.ProductViewHolder>(recyclerView) {
     /**
      * When this is null, taps still update the card, but nothing outside the adapter learns of
      * them.
@@ -94,15 +101,10 @@
 
             Glide.with(itemView.context).load(elem.resizePhoto).into(imageView)
 
-            // Unavailable products lose the whole cart area and show the not-available label
-            // instead.
-            if (!elem.available) {
-                cartRelativeLayout.visibility = View.GONE
-                noAvailableTextView.visibility = View.VISIBLE
-            } else {
-                cartRelativeLayout.visibility = View.VISIBLE
-                noAvailableTextView.visibility = View.GONE
-            }
+            // The cart area needs both an available product and showCart. The not-available label
+            // depends on the product alone, so a list without cart controls still shows it.
+            cartRelativeLayout.visibility = if (elem.available && showCart) View.VISIBLE else View.GONE
+            noAvailableTextView.visibility = if (elem.available) View.GONE else View.VISIBLE
 
             if (elem.isInCart()) {
                 cartLinearLayout.visibility = View.VISIBLE
